When completeItemInfo fills in missing ids on delivery order lines, it keeps quiet about lookups that did not settle anything. If several supplier order lines match, the line silently takes the first one. If nothing matches, the id silently stays empty. A caller cannot tell a sound id from an arbitrary pick, so a delivery may be booked against the wrong supplier order line.

Callers should get back, for each such lookup, the delivery line, whether its material or its supplier order line was sought, and how many records were found. The ids filled in stay as they are today, and existing calls keep working unaltered.

completeItemInfo loads the lines of each order and tries to fill in two ids per line. Both lookups end the same way: query by example, and if the list is not empty, take the id of element zero. The size of the list is known at that moment and then thrown away. Since the method is void, the caller gets patched lines and no hint of how trustworthy the patch is.

The two failures differ in how visible they are. A lookup with no result leaves the id null, which a careful caller could spot by going through the lines again. A lookup with several results leaves a perfectly ordinary id that cannot be told from a unique match. That second case is the one that matters most, because the information exists only inside this method. Any remedy therefore has to start here and carry the number of records found.

Take a line with order number PO-7 and line number 10, where two supplier order lines match, with ids 501 and 502 in that order. Today the delivery line gets 501 and the caller learns nothing. Afterwards it still gets 501, but the result also holds an entry for that line with a count of 2, marked as concerning the supplier order line. Now take a line whose material number M-100 belongs only to a disabled material. The query asks for enabled ones, so it returns nothing and the material id stays null, today as well as afterwards. The difference is an entry with a count of 0, marked as concerning the material.

I considered leaving the id empty when more than one record matches. That would be stricter, but it would change what the current callers receive, and they hand over whole pages and order lists and go on without looking at any result. Throwing is worse still, since one doubtful line would spoil an entire page. Reporting next to the unchanged fill lets each caller decide how strict to be.

For the shape of the report, a plain list of delivery lines would be too thin. A line can be doubtful for both of its numbers at once, and zero and several call for different reactions. A ready-made message text would fix wording and language in a helper that several screens share. So I want a small read-only value, UncertainMatch, nested in this class, holding the line, a flag for material or supplier order line, and the count. The caller can read the numbers off the line itself.

The method keeps its name and parameter and starts returning a list. The calls I know of use it as a bare statement, so they compile as before and simply ignore the result. The signature does differ at the bytecode level, so anything compiled separately against the void form has to be rebuilt; I expect the callers are built together with this class. A second method beside the old one would avoid that, at the price of two entry points doing the same work.

For edge cases, a null order list returns an empty list instead of null, so a caller can loop over the result without checking. A lookup that finds exactly one record adds nothing. A line whose id is already present is not looked up, so it never appears, and the same goes for a line with no material number as far as the material is concerned. Entries follow the order in which lines are processed, with the supplier order line ahead of the material for the same line.

A test should pin down counts of zero, one and two for each kind of lookup, checking both the id on the line and the entry or its absence. With two matches the id must still be that of the first record. One line doubtful on both counts should yield two entries pointing at the same line object, and a null argument should yield an empty list.

@@ -17,6 +17,7 @@
 import com.selbelor.base.purchase.service.SupplierOrderItemService;
 import com.selbelor.base.utils.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +28,16 @@
     /**
      * Gives each order its lines, and each line without them the id of its material and of its supplier
      * order line (补齐物料ID、ITEmID).
+     *
+     * @return one entry for each lookup that did not find exactly one record, in the order the lines
+     * were processed; empty when every lookup was clear, never null
      */
-    public static void completeItemInfo(List<DeliveryOrder> orders) {
+    public static List<UncertainMatch> completeItemInfo(List<DeliveryOrder> orders) {
+        List<UncertainMatch> uncertain = new ArrayList<>();
         // A null list does nothing; an empty one also does nothing, but only after the services
         // have been looked up.
         if (orders == null) {
-            return;
+            return uncertain;
         }
         DeliveryOrderItemService itemService = SpringContextHolder.getOneBean(DeliveryOrderItemService.class);
         SupplierOrderItemService supplierOrderItemService = SpringContextHolder.getOneBean(SupplierOrderItemService.class);
@@ -51,6 +56,9 @@
                     if (!orderItems.isEmpty()) {
                         item.setPurOrderItemId(orderItems.get(0).getId());
                     }
+                    if (orderItems.size() != 1) {
+                        uncertain.add(new UncertainMatch(item, false, orderItems.size()));
+                    }
                 }
                 if (item.getMaterialId() == null && item.getMaterialNo() != null) {
                     MaterialExample example = new MaterialExample();
@@ -60,9 +68,43 @@
                     if (!materials.isEmpty()) {
                         item.setMaterialId(materials.get(0).getId());
                     }
+                    if (materials.size() != 1) {
+                        uncertain.add(new UncertainMatch(item, true, materials.size()));
+                    }
                 }
             }
             order.setItems(items);
         }
+        return uncertain;
+    }
+
+    /**
+     * A lookup for one delivery order line that found no record, or more than one.
+     */
+    public static class UncertainMatch {
+
+        private final DeliveryOrderItem item;
+        private final boolean material;
+        private final int matchCount;
+
+        private UncertainMatch(DeliveryOrderItem item, boolean material, int matchCount) {
+            this.item = item;
+            this.material = material;
+            this.matchCount = matchCount;
+        }
+
+        public DeliveryOrderItem getItem() {
+            return item;
+        }
+
+        /** True if the material was looked up, false if it was the supplier order line. */
+        public boolean isMaterial() {
+            return material;
+        }
+
+        /** 0 means the id stayed null; above 1, the id of the first record was taken. */
+        public int getMatchCount() {
+            return matchCount;
+        }
     }
 }
